Clearing the cache with deletion notices tells the listener about one key at a time, although shrinking it delivers a single list. If the listener deletes stored rows, a full clear costs one delete per entry. A notifying clear should report everything it evicts in one call, and stay silent on an empty cache.

Batch reports must also be trustworthy. Today a key merely overwritten or removed while a shrink runs can be listed as deleted, and a failure midway leaves the cache swallowing later notices. Only keys evicted by that operation belong in its list, and keys evicted before a failure must still be reported.

The cache has two ways of telling its listener about evictions. Outside a batch, entryRemoved sends a one-element list for each evicted key. Inside resizeTo, the pendingDeletes field is non-null and entryRemoved collects keys there, so the listener gets a single list after the trim. The notifying form of clear uses neither batch mode nor any other grouping: it calls evictAll, and its own comment admits that the listener is called once per key. The operation that evicts the most entries therefore has the most expensive reporting. The step comments in resizeTo speak of deleting from persistence, so each call probably means a storage operation.

A small case shows it. Take a cache holding a, b and c, with each entry counting as one. Today clear(true) makes three listener calls, with [a], then [b], then [c]. With the new lines it makes one call with [a, b, c]. On an empty cache clear(true) makes no call today, because entryRemoved never runs, and I want that to stay so.

Simply switching batch mode on around evictAll would fix the count but spread a weakness that batch mode already has. While pendingDeletes is set, entryRemoved adds the key and returns before it looks at the evicted flag. That flag is false when an entry is overwritten by put or taken out by remove. LruCache calls entryRemoved outside its own lock, so another thread can do either while resizeTo runs. Suppose resizeTo(1) trims a, b and c, and another thread overwrites c before the field is reset. The list can then become [a, b, c], and the listener is told to delete a key that is still live in the cache. Checking evicted first gives [a, b] and leaves c alone.

The shared field has a second problem: it belongs to the whole cache, not to the operation that set it. A real eviction on another thread during a shrink lands in the same ArrayList, which is not safe for concurrent adds, and it may arrive after the listener has read the list and just before the list is cleared. That eviction is then never reported. I make pendingDeletes a ThreadLocal, so only the thread running the batch collects. Any other thread finds null there and reports its own eviction as a one-element list. LruCache calls entryRemoved on the thread that does the trimming, so this matches keys to operations exactly.

The alternative is to hold the cache's monitor for the whole batch. That would also keep other threads out, but the listener or the trim would then run under a lock that every get and put needs, and a listener doing storage work could stall readers. I also consider computing the list from a snapshot before clearing, but a snapshot can disagree with what is actually evicted if a put slips in between. Collecting in entryRemoved records what really left.

The order of the closing steps matters as well. Today the listener runs while batch mode is still on. If it calls remove on the cache, that key is appended to the very list the listener is holding, which can break an iteration over it. If the listener or the trim throws, pendingDeletes stays non-null, and every later ordinary eviction goes silently into a list nobody reads until another shrink replaces it. I reset batch mode in a finally block before calling the listener, so anything the listener does to the cache is reported in the ordinary way.

Reporting from that finally block is deliberate too. The notifying clear currently reports each key as it goes, so if trimming fails partway the keys already gone have been announced. Saving the report for the end and skipping it on failure would lose them. With the report in finally, the keys evicted so far are delivered and the exception still propagates, unless the listener itself throws, in which case its exception wins. resizeTo gains the same behaviour.

Both operations share one private helper, evictInBatch, which takes the target size and whether an empty result is worth a call. resizeTo passes true, because it notifies even with an empty list today and a listener may count on that. The notifying clear passes false. It also passes -1 as the size, which is how LruCache evicts every entry, including any of size zero; a target of 0 could leave those behind. The guard in resizeTo against negative sizes is unaffected, since the helper is called directly.

From the program I know that SubscribedCache calls clear(false) and resizeTo(resetMaxSize). clear(false) goes through remove, whose evicted flag is false, so it still reports nothing. resizeTo still makes one call. The list is no longer emptied after the listener returns, so a listener that hands it to a background task now keeps its contents. One cost remains: with a notifying clear, a key put back by another thread before the single call arrives is still in the list, and that window is wider than with per-key calls. Callers that write concurrently should probably serialise around it, which still has to be checked.

Tests should pin down one call with all keys for clear(true) and none on an empty cache, and an empty list from resizeTo when nothing needs trimming. A listener that calls remove or causes an eviction while handling a batch should see its list unchanged, with the new eviction reported separately. A listener that throws once should be followed by a put that evicts and is reported. A subclass whose sizeOf misreports can force the trim to fail, to check that the evicted keys arrive and the exception escapes. The overwrite case needs a second thread, held at a known point by a latch in an overridden entryRemoved.

@@ -1,13 +1,12 @@
 /*
  * An android.util.LruCache that reports the keys it evicts to a listener, as one-element lists
- * during ordinary eviction or as one list holding every key trimmed by resizeTo. Explicit remove
- * and clear(false) are not reported, because entryRemoved forwards only evictions.
+ * during ordinary eviction or as one list holding every key trimmed by resizeTo or clear(true).
+ * Explicit remove, overwriting put and clear(false) are never reported, because entryRemoved
+ * forwards only evictions.
  */
 package com.alibaba.android.uc.business.feeds.liveSubscribe.cache;
 
 import android.util.LruCache;
-
-import androidx.annotation.Nullable;
 
 import com.alibaba.android.uc.business.feeds.liveSubscribe.CacheMockUtils;
 
@@ -25,11 +24,10 @@
 
     private final OnDeleteListener<K> deleteListener;
     /**
-     * Non-null only while resizeTo runs; entryRemoved then collects keys here instead of reporting
-     * them.
+     * Holds a list only for a thread inside evictInBatch; entryRemoved then collects the keys that
+     * thread evicts here instead of reporting them. Other threads report their own evictions.
      */
-    @Nullable
-    private List<K> pendingDeletes;
+    private final ThreadLocal<List<K>> pendingDeletes = new ThreadLocal<>();
 
 
     public BatchDeleteLruCache(int maxSize, OnDeleteListener<K> deleteListener) {
@@ -41,10 +39,10 @@
      * 清空cache，batchDel为true时按淘汰处理并通知删除listener
      */
     public void clear(boolean batchDel) {
-        // evictAll evicts every entry, so the listener is called once per key rather than in one
-        // batch.
+        // -1 evicts every entry, even those of size zero. The listener gets one list, or no call
+        // at all if the cache is empty.
         if (batchDel) {
-            super.evictAll();
+            evictInBatch(-1, false);
         } else {
             Set<K> kSet = super.snapshot().keySet();
             for (K key : kSet) {
@@ -55,13 +53,17 @@
 
     @Override
     protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
-        List<K> list = pendingDeletes;
+        if (!evicted) {
+            // overwritten by put or removed explicitly, not a deletion to report
+            return;
+        }
+        List<K> list = pendingDeletes.get();
         if (list != null) {
             // 进入批量删除模式
             list.add(key);
             return;
         }
-        if (evicted && deleteListener != null) {
+        if (deleteListener != null) {
             deleteListener.onDeleteByEvicted(Arrays.asList(key));
         }
     }
@@ -81,17 +83,27 @@
             return;
         }
         CacheMockUtils.loge("BatchDeleteLruCache", "resizeTo: " + maxSize);
-        pendingDeletes = new ArrayList<>(256);
-        // step1: 缩减size (delete cache)
-        super.trimToSize(maxSize);
-        // The listener is called even with an empty list. The list is cleared right after the
-        // listener returns, so the listener must not keep the reference.
-        if (deleteListener != null) {
-            // step2: 批量删除 (delete persist)
-            deleteListener.onDeleteByEvicted(pendingDeletes);
+        // The listener is called even with an empty list.
+        evictInBatch(maxSize, true);
+    }
+
+    /**
+     * Trims to maxSize and reports the keys evicted by this call as one list, which the listener
+     * may keep. An empty list is reported only if notifyEmpty is true.
+     */
+    private void evictInBatch(int maxSize, boolean notifyEmpty) {
+        List<K> deletes = new ArrayList<>(256);
+        pendingDeletes.set(deletes);
+        try {
+            // step1: 缩减size (delete cache)
+            super.trimToSize(maxSize);
+        } finally {
+            // step2: reset pendingDeletes first, so evictions caused by the listener are reported
+            pendingDeletes.remove();
+            // step3: 批量删除 (delete persist), also for keys evicted before a failure in step1
+            if (deleteListener != null && (notifyEmpty || !deletes.isEmpty())) {
+                deleteListener.onDeleteByEvicted(deletes);
+            }
         }
-        // step3: reset pendingDeletes
-        pendingDeletes.clear();
-        pendingDeletes = null;
     }
 }
